Ticket text can only be produced for code page CP437. That page has no euro sign, so "€" prints as "?", and it lacks capitals such as Á, Í, Ó and Ú, which lose their accent. Shops that price in euros or print headings in capitals get wrong text even on printers that support CP858, which has all of these characters.

Let callers choose CP858 for a piece of text and obtain the matching printer command to select it. CP437 must stay the default, with existing calls giving exactly the same bytes as today.

The encoder turns a Kotlin string into one byte per character. Printable ASCII goes out as it is, and everything else is looked up in a single map, CP437_EXTRAS, with 0x3F, the question mark, as the fallback. The only code page command beside it is ESC t 0, which selects CP437. The table and the command agree with each other, but together they fix the whole output to one page, and a caller has no way to ask for another.

The limits come from CP437 itself. It has no euro sign, so there is no correct byte to put in the map, and the character falls through to the question mark. It also has no Á, Í, Ó or Ú, which is why those entries carry 0x41, 0x49, 0x4F and 0x55, the plain letters. Adding more entries to the same table cannot fix either case, because the glyphs do not exist on that page.

CP858 is the natural second page. It is CP850 with the euro sign placed at 0xD5, it holds the accented capitals of Spanish and its neighbours, and the usual ESC/POS numbering selects it with ESC t 19. It also keeps the lower-case accented letters, ñ, ¿ and ¡ at the same positions as CP437. The two tables therefore overlap heavily, and only the characters CP437 lacks need new bytes.

Because of that overlap I build the CP858 map as CP437_EXTRAS plus a second map. With Kotlin's map addition the right-hand side wins on a repeated key, so Á becomes 0xB5 there instead of 0x41, while an entry such as the degree sign at 0xF8 is inherited. The ASCII substitutes, such as the ellipsis becoming a dot, carry over too. Writing out a full second table would repeat every shared entry and invite the two to drift apart.

Simply switching everything to CP858 would be shorter, but I reject it. Not every thermal printer carries that page, and one that ignores the command would show other symbols for the new bytes. Under CP437, 0xD5 is a box-drawing character and 0xE9 is a Greek theta, which is worse on a ticket than a missing accent. The page has to be something a caller picks, knowing the printer, and CP437 has to remain what it gets otherwise.

I also consider converting through a platform charset, but support for the old DOS pages differs between runtimes, and a charset would not apply the deliberate substitutions for dashes and curly quotes. Keeping the lookup in our own map preserves those choices and the rule of one byte per UTF-16 char. The length of the output still equals the length of the text on both pages, which matters to anything that lays out columns by character count.

For the interface I want a small enum, CodePage, whose entries carry the command that activates them. Encoding for one page while the printer is set to another is the mistake this feature makes possible, and keeping both facts under one name makes it harder to commit. The existing CODE_PAGE_437 array stays as a public value and becomes the CP437 entry's command, so code that sends it directly is unaffected. A matching CODE_PAGE_858 sits beside it.

The encode function takes the page as a second parameter that defaults to CP437. TicketBuffer calls it with only the text, and so do the existing printer tests, and those calls still compile and take the same map as before. Inside, a when over the enum picks the table once, ahead of the loop. Since it is exhaustive without an else branch, adding a third page later will not compile until someone supplies its table.

Take "5 €" as an example. Today it becomes 0x35, 0x20, 0x3F, which prints as "5 ?". With CP858 it becomes 0x35, 0x20, 0xD5, which prints correctly once the page is selected. The word "ÚNICO" today starts with 0x55 and prints as "UNICO"; with CP858 it starts with 0xE9, followed by the same four ASCII bytes. Without the second argument both strings keep giving exactly the present bytes.

Order matters on the wire. ESC @ resets the printer to its default state, so the select command has to follow INIT and precede the text. The encoder only translates and emits no commands, and I keep it that way, because otherwise its output length would no longer match the text. The comment on the enum should state this order, and the one on encode should say that both sides need the same page. The class comment, which says CP437 is what is used, also has to describe it as the default.

Initialisation needs a moment's care, since the enum entries read arrays from the enclosing object. Nothing in the object's own property initialisers refers to the enum, only the body and default argument of encode do, so there is no cycle. The CP858 map must come after CP437_EXTRAS in the source, because object properties initialise in textual order. Control characters still miss both maps and come out as question marks, so line breaks continue to travel as separate LF bytes.

A test should pin the default first: "Ó" without a page gives 0x4F, and "€" gives 0x3F. Then, for CP858, "€" gives 0xD5, the four capitals give 0xB5, 0xD6, 0xE0 and 0xE9, and an inherited character such as "°" gives 0xF8 on both pages. It should also check that each entry's select bytes end in 0x00 and 0x13. Tickets themselves do not change until the ticket code passes a page, which probably belongs with a printer setting and is separate work.

@@ -3,8 +3,10 @@
 /**
  * Constructor mínimo de bytes ESC/POS para impresoras térmicas.
  *
- * Se usa la página de códigos CP437, que tiene acentos y caracteres latinos para
- * español (á é í ó ú ñ, ¿, ¡).
+ * Por defecto se usa la página de códigos CP437, que tiene acentos y caracteres
+ * latinos para español (á é í ó ú ñ, ¿, ¡), pero no '€' ni Á Í Ó Ú. Para las
+ * impresoras que la soportan se puede elegir CP858, que sí los tiene
+ * (ver [EscPos.CodePage]).
  */
 object EscPos {
 
@@ -23,6 +25,22 @@
 
     /** ESC t 0 — selecciona la página de códigos CP437 (acentos Latinos). */
     val CODE_PAGE_437 = byteArrayOf(ESC, 0x74, 0x00)
+
+    /** ESC t 19 — selecciona la página de códigos CP858 (CP850 con '€'). */
+    val CODE_PAGE_858 = byteArrayOf(ESC, 0x74, 0x13)
+
+    /**
+     * Página de códigos con la que se codifica el texto. [select] es el comando que la
+     * activa en la impresora: se envía después de [INIT] y antes del texto, porque
+     * [encode] sólo traduce caracteres y no emite comandos.
+     */
+    enum class CodePage(val select: ByteArray) {
+        /** Página por defecto; disponible en prácticamente cualquier impresora. */
+        CP437(CODE_PAGE_437),
+
+        /** Añade '€' y las mayúsculas con tilde; no todas las impresoras la tienen. */
+        CP858(CODE_PAGE_858),
+    }
 
     /** ESC a n — 0 izquierda, 1 centro, 2 derecha. */
     val ALIGN_LEFT = byteArrayOf(ESC, 0x61, 0x00)
@@ -47,11 +65,16 @@
     fun feed(lines: Int): ByteArray = ByteArray(lines) { LF }
 
     /**
-     * Convierte un String Kotlin a bytes CP437, un byte por carácter. El ASCII
-     * imprimible va tal cual; el resto se busca en [CP437_EXTRAS] y, si no está,
-     * se reemplaza por '?'.
+     * Convierte un String Kotlin a bytes de [codePage], un byte por carácter. El ASCII
+     * imprimible va tal cual; el resto se busca en el mapa de esa página y, si no está,
+     * se reemplaza por '?'. La impresora debe tener activa la misma página
+     * ([CodePage.select]); con otra, los bytes altos salen como símbolos distintos.
      */
-    fun encode(text: String): ByteArray {
+    fun encode(text: String, codePage: CodePage = CodePage.CP437): ByteArray {
+        val extras = when (codePage) {
+            CodePage.CP437 -> CP437_EXTRAS
+            CodePage.CP858 -> CP858_EXTRAS
+        }
         // One byte per UTF-16 char, so the output length always equals text.length. A character
         // outside the BMP is two chars and becomes two '?'.
         val out = ByteArray(text.length)
@@ -60,7 +83,7 @@
             out[i] = when {
                 // Control characters, including '\n' and '\t', are not in the map and print as
                 // '?'. Line breaks must be sent as LF bytes, not inside the text.
-                c.code < 0x20 || c.code >= 0x7F -> CP437_EXTRAS[c] ?: 0x3F.toByte() // '?'
+                c.code < 0x20 || c.code >= 0x7F -> extras[c] ?: 0x3F.toByte() // '?'
                 else -> c.code.toByte()
             }
         }
@@ -101,7 +124,7 @@
         '¡' to 0xAD.toByte(),
         '°' to 0xF8.toByte(),
         '·' to 0xFA.toByte(),
-        'Á' to 0x41.toByte(),   // mayúsculas con tilde: se pliegan a la letra base
+        'Á' to 0x41.toByte(),   // CP437 no tiene estas mayúsculas: se pliegan a la letra base
         'Í' to 0x49.toByte(),
         'Ó' to 0x4F.toByte(),
         'Ú' to 0x55.toByte(),
@@ -113,4 +136,35 @@
         '’' to '\''.code.toByte(),
         '…' to '.'.code.toByte(),
     )
+
+    /**
+     * Mapa para CP858: hereda [CP437_EXTRAS], cuyos bytes coinciden en ambas páginas, y
+     * añade lo que CP437 no tiene. Aquí Á Í Ó Ú sustituyen a su letra base.
+     */
+    private val CP858_EXTRAS = CP437_EXTRAS + mapOf(
+        '€' to 0xD5.toByte(),
+        'Á' to 0xB5.toByte(),
+        'Í' to 0xD6.toByte(),
+        'Ó' to 0xE0.toByte(),
+        'Ú' to 0xE9.toByte(),
+        'À' to 0xB7.toByte(),
+        'È' to 0xD4.toByte(),
+        'Ì' to 0xDE.toByte(),
+        'Ò' to 0xE3.toByte(),
+        'Ù' to 0xEB.toByte(),
+        'Â' to 0xB6.toByte(),
+        'Ê' to 0xD2.toByte(),
+        'Î' to 0xD7.toByte(),
+        'Ô' to 0xE2.toByte(),
+        'Û' to 0xEA.toByte(),
+        'Ë' to 0xD3.toByte(),
+        'Ï' to 0xD8.toByte(),
+        'ã' to 0xC6.toByte(),
+        'Ã' to 0xC7.toByte(),
+        'õ' to 0xE4.toByte(),
+        'Õ' to 0xE5.toByte(),
+        '×' to 0x9E.toByte(),
+        '©' to 0xB8.toByte(),
+        '®' to 0xA9.toByte(),
+    )
 }
